The forgot-password tests stop at the first answer. Nothing shows that a user who is refused, for an empty field or an unknown account, can correct the entry on the same screen and still get a new password. Nothing shows that a reset touches only the account it was asked for, that an unknown address is sent no message, or that the old password worked before the reset. A screen stuck after a refusal, or a reset reaching too far, would pass unnoticed. Please cover these cases and keep every existing check.

The test behind the sign-in link is the only one that follows a reset through to its end. It sends the email, waits for the dialog, checks its description, reads the new password out of the recorded message, tries both passwords, presses the dialog's button and expects the screen to finish. The two refusal tests stop as soon as the refusal has been checked, so neither says anything about what the user can do next on that screen.

That matters because a refusal is normally followed by a second try. A screen that kept its button disabled after an empty field, or that ignored presses after the backend said no, would satisfy both refusal tests as they stand. I want each of them to carry on with a valid account on the very same screen and go through the whole reset, since that is what a person who mistyped does.

There is also a soft spot in the successful path. It expects status 0 for the old password after the reset, but never establishes that this password gave status 1 beforehand. Take an account whose supposed old password never worked: today the login with it gives 0, the login with the new one gives 1, and the test passes although no working password was replaced. With a login checked first, the same account gives 0 where 1 is expected, and the test fails before the form is even sent.

The unknown account case is thin in a similar way. For nobody@example.com it waits for a toast, compares it with "No account found" and checks that the screen is not finishing. If the backend also recorded a message for that address, or the reset dialog came up alongside the toast, the test would not notice. I add both absences: no reset button on any dialog, and no last message for that address. The existing code puts `!!` on `lastMessage`, so it probably gives null when nothing was sent, which is what the new check relies on.

An absence has to be checked at a sensible moment. Right after the toast something could still be on its way, so I let the test idle for a second first, the same pause the empty field test already uses before its own absence checks. The check that the screen stays open moves behind that pause as well, which makes it slightly stricter. I look for the dialog's `tvBtnText` button and not for any dialog at all, because a request may well show some other dialog while it runs, and that would not be a fault here.

Since the complete reset is now wanted in four tests, I do not copy it. The body of the successful path becomes an extension on the screen, `assertResets`, taking the email and the old password, next to `send`, which already has that form. The login, the lookup of the reset button and the reading of the sent password become small private helpers. The alternative, a shorter success check in the refusal tests such as waiting only for the dialog, would cost less but would leave open whether the password really changed after the second try, which is the point of trying again.

Moving the body must not lose anything. The wait for the dialog, the description text, status 0 for the old password, status 1 for the new one, the press on the button and the finishing check all remain, in the same order. The sign-in link test still creates its account, opens the form through the link and then runs all of it. The only extra step there is the login with the old password at the start.

The reach of a reset gets a test of its own. It makes two accounts, resets the first and then logs in to the second with the password it was created with, expecting status 1. It also logs in to the second account before the reset, so that a failure afterwards points at the reset and not at a bad account. Should the two accounts ever turn out to be the same one, the last login fails too, so the test cannot pass emptily.

In the refusal tests I create the account only after the refusal has been checked. The empty field test insists that there is no dialog and no toast, and the unknown account test waits for any toast, so I prefer to have nothing else going on before those checks. I do not assert that the error text under the field disappears once a valid email is sent: nothing in these tests settles whether it should, and I do not want to fix a behaviour nobody has decided on.

The comment at the top describes the screen from three sides and would fall short of what is covered, so it gains a sentence on other accounts, on the missing message and on trying again. What the tests pin down afterwards is that a working password is replaced, that only the named account is affected, and that neither refusal is a dead end.

@@ -2,8 +2,9 @@
  * Tests the forgot-password screen from three sides. Reached from the sign-in link, it resets the
  * password, and the new one is read back from the message BackendServer recorded. An empty field
  * is refused on the screen with no backend answer, and an unknown account is refused with the
- * backend's toast. send types into the CustomEdittext's inner et field and presses the screen's
- * llCustom button.
+ * backend's toast and sent no message. After either refusal the same screen still resets a valid
+ * account, and a reset leaves other accounts alone. send types into the CustomEdittext's inner et
+ * field and presses the screen's llCustom button; assertResets follows a reset to its end.
  */
 package com.app.bestride.activity
 
@@ -34,6 +35,31 @@
     @Before
     fun setUp() = AppRun.servers()
 
+    private fun login(email: String, password: String) =
+        AppRun.call("login", JSONObject().put("email", email).put("password", password).put("type", "Email")).getInt("status")
+
+    // The reset dialog is told apart from any other dialog by its tvBtnText button.
+    private fun resetButton(): View? = AppRun.dialog()?.findViewById<View>(R.id.tvBtnText)
+
+    // The new password is whatever follows the fixed text "Your new password is " in the last
+    // message sent to that email.
+    private fun sentPassword(email: String) = BackendServer.lastMessage(email)!!.substringAfter("Your new password is ")
+
+    private fun ForgotPasswordActivity.assertResets(email: String, old: String) {
+        // The old password has to work first, or its refusal afterwards would prove nothing.
+        assertEquals(1, login(email, old))
+        send(email)
+        AppRun.waitUntil("reset dialog") { resetButton() != null }
+        assertTrue(texts(AppRun.dialog()!!.window!!.decorView).contains(getString(R.string.str_reset_password_email_desc)))
+        // Status 0 for the old password and 1 for the new one shows the reset replaced the
+        // password rather than adding a second one.
+        assertEquals(0, login(email, old))
+        assertEquals(1, login(email, sentPassword(email)))
+        resetButton()!!.performClick()
+        // The dialog's button closes the screen, so it is finishing afterwards.
+        assertTrue(isFinishing)
+    }
+
     private fun ForgotPasswordActivity.send(id: String) {
         findViewById<CustomEdittext>(R.id.etEmailMobile).et.setText(id)
         click(R.id.llCustom)
@@ -49,20 +75,16 @@
         val auth = AppRun.start(AuthenticationActivity::class.java, Intent(AppRun.app, AuthenticationActivity::class.java).putExtra("auth_fragment", 0))
         auth.supportFragmentManager.fragments.first { it is SignInFragment }.requireView().findViewById<View>(R.id.tvForgetPassword).performClick()
         val screen = AppRun.next(ForgotPasswordActivity::class.java)
-        screen.send(email)
-        AppRun.waitUntil("reset dialog") { AppRun.dialog()?.findViewById<View>(R.id.tvBtnText) != null }
-        assertTrue(texts(AppRun.dialog()!!.window!!.decorView).contains(screen.getString(R.string.str_reset_password_email_desc)))
-        // The new password is whatever follows the fixed text "Your new password is " in the last
-        // message sent to that email.
-        val fresh = BackendServer.lastMessage(email)!!.substringAfter("Your new password is ")
-        fun login(password: String) = AppRun.call("login", JSONObject().put("email", email).put("password", password).put("type", "Email")).getInt("status")
-        // Status 0 for the old password and 1 for the new one shows the reset replaced the
-        // password rather than adding a second one.
-        assertEquals(0, login(old))
-        assertEquals(1, login(fresh))
-        AppRun.dialog()!!.findViewById<View>(R.id.tvBtnText).performClick()
-        // The dialog's button closes the screen, so it is finishing afterwards.
-        assertTrue(screen.isFinishing)
+        screen.assertResets(email, old)
+    }
+
+    @Test
+    fun aResetLeavesOtherAccountsAlone() {
+        val (email, _, old) = AppRun.newUser()
+        val (other, _, kept) = AppRun.newUser()
+        assertEquals(1, login(other, kept))
+        AppRun.start(ForgotPasswordActivity::class.java).assertResets(email, old)
+        assertEquals(1, login(other, kept))
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals("Please enter email or mobile number", screen.findViewById<CustomEdittext>(R.id.etEmailMobile).tvError.text.toString())
         assertNull(AppRun.dialog())
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The refusal is not final: an account typed into the same screen is still reset.
+        val (email, _, old) = AppRun.newUser()
+        screen.assertResets(email, old)
     }
 
     @Test
@@ -85,6 +110,13 @@
         // with both texts shown instead of timing out.
         AppRun.waitUntil("backend answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No account found", ShadowToast.getTextOfLatestToast())
+        // Anything still on its way gets a second to arrive before its absence is checked.
+        AppRun.idle(1000)
+        assertNull(resetButton())
+        assertNull(BackendServer.lastMessage("nobody@example.com"))
         assertFalse(screen.isFinishing)
+        // The backend's refusal is not final either.
+        val (email, _, old) = AppRun.newUser()
+        screen.assertResets(email, old)
     }
 }
